The chat room tests only follow the paths where the member goes ahead. Every dialog is confirmed, every picker returns a photo, friend is only ever switched on, and each send is made once. Nothing checks what happens when the member backs out: declining the delete question or the shop prompt, or cancelling the gallery. Nothing checks repeated actions either: reaching the top after every page is loaded, sending twice, or a gift of exactly the balance. These are the paths where a stale photo, a double charge or an unwanted finish would go unnoticed. They should be covered.

The test class drives the chat room through its own UI against the stub server. It reads both the activity's message list and the stub's records. That is a good basis, but every scenario it exercises ends with the member agreeing or completing something. The `confirm` helper only ever presses the positive button. The photo test always answers the picker with `RESULT_OK` and a real file. The friend toggle is pressed once, and the paging test reaches the top exactly once. So the symmetric half of each feature is untested. That half is where the activity has to leave state alone, and state the activity wrongly changes there would not be caught.

I start with the paging test. With twenty-five messages the first page is m6 to m25. Selecting row 0 pulls in m1 to m5, and the test then checks that splitting `texts()` on bars gives 25 pieces. What it does not check is the next trip to the top. At that point the server has nothing earlier, and a loader that asks again and appends whatever comes back would double the oldest rows. It could also leave the list in a loading state. I want to move the selection away to the last row and back to 0. Then I wait for `isLoading` to clear and assert that the list still starts with "m1|m2|", still ends with "m25|", and still has 25 pieces. Moving to the bottom first matters: setting the selection to 0 while it is already 0 might not count as reaching the top at all.

Next is repeated sending. The existing send test shows one text taking 1000 down to 990. It does not show that the charge is per message rather than per session, or that consecutive sends keep their order. A separate case that sends "하나" and then "둘" should end with the texts "하나|둘|". It should also end with two stored messages in that order and 980 points. I deliberately do not assert anything about her points there. The only place this file ties a cost to her balance is the coin chat, so claiming the normal text fee reaches or skips her would be a guess.

For backing out of dialogs I need a counterpart to `confirm`. I want a helper that presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, just as `confirm` does. The idle is the important part of the helper. Any activity start or finish the negative button might wrongly post has to happen before the test checks `started()` and `isFinishing()`; otherwise such an assertion would pass vacuously. I could instead dismiss the dialog or press back. But the delete question and the shop prompt are ordinary two-button alerts, since the existing tests already reach their positive buttons. The negative button is the path a member actually takes.

The delete case becomes: open, press `layDelBang`, cancel. Then the room is not closed on the stub, the activity is not finishing, and `started()` returns the empty string. A declined delete that still closed the room, or still sent the member to the main screen, would fail here. To make sure cancelling leaves the room usable and not half torn down, the test then sends a text. It expects it to arrive as the only row and the balance to drop from 1000 to 990, which is the same cost the send test already establishes.

The zero-points refusal gets the same treatment. Today `refusalsOfTheServer` sets the balance to 0, sends, confirms and expects `C1oin2Buy3` to start. In the new case the member declines instead. Then nothing should be started, nothing stored in the room, and the room not finishing. After that the balance is put back to 100 and a second text is sent. It should be stored as the single room message and cost 10, leaving 90. I check the list with `endsWith` rather than `equals` there. I cannot be sure from these lines whether the refused text is ever shown locally before the server answers, so the exact-match form could fail for reasons unrelated to what the test is about.

The gallery cancel case covers a real risk in the photo flow. The existing test shows that a picked photo shows in `layPhoto` until it is sent, and that pressing `sendbtn` with a photo pending sends a kind M message. If a cancelled pick still set up a preview, or left an earlier one in place, the next press of send would upload something the member never chose. So the new case opens the add menu, takes the gallery entry and answers the picker with `RESULT_CANCELED` and an empty intent. It then asserts that `layPhoto` is not visible. I check "not VISIBLE" rather than GONE because either hidden state is correct. Then it presses send with nothing typed, idles, and asserts that the activity's list and the room are both empty and the balance is still 1000.

The gift flow has a boundary the current test skips. The existing case first builds an amount larger than the 1000-point balance, which brings up the shop prompt. It then resets and sends 500, which goes through. The interesting value is exactly the balance. A comparison written as "at least" where "more than" was meant would send a member with exactly 1000 points to the shop. The new case resets the gift dialog, types 1000 and presses `bt_right`. It waits for a row containing "1000", then asserts that nothing was started, the stored message is kind G, her balance is 1000 and mine is 0. Under the present tests this value is never tried, so that mistake would pass unnoticed.

The menu toggles deserve both directions too. The comment says friend and block each toggle on press. Block is pressed twice, but the test only checks the stub's blocked set after the second press, when she has been removed again. Friend is pressed only once. I want to press `layFriend` a second time, wait for `isFriend` to go false, and assert that the stub's friends set for me no longer contains her. I also want to assert right after the first block press that the stub's blocked set contains her. Waiting on the flags stays the approach, because the flags change only once the server replies. The rest of that test, including the report that finishes the room, stays as it is.

Two example inputs show the difference concretely. Take the paging room with 25 messages after the earlier page has loaded. Today the test stops there with 25 pieces. With the new lines it scrolls to the bottom and back to row 0, waits, and still expects 25 pieces starting "m1|m2|". A loader that refetched the first five would give 30 pieces, and that would now fail. In the gift dialog, typing 1000 with a 1000-point balance is never exercised today. With the new case it must end at 1000 for her and 0 for me with no shop started; a shop prompt would leave both balances unchanged and the wait would time out.

Some edge cases shape how the assertions are written. `ShadowAlertDialog` keeps the latest dialog across shows within a test. So in the declined-shop case I wait on `dialog() != null` exactly as the existing refusal test does. That is safe because this is the first dialog of the test. For the gallery cancel I pass an empty intent rather than null, so the result path sees data shaped like a real empty reply. In the cancelled-delete case the later send also confirms that the looper idle inside the cancel helper left no pending finish behind.

I keep every new case inside the same structure as the old ones. Each starts through `open`, uses `send`, `texts`, `dialog` and `started`, and reads the stub's `room`, `me` and `her` records. No existing assertion is loosened or removed. The existing tests whose bodies grow are the paging one and the friend/block test, which gains assertions. The new helper sits next to `confirm` and `started`, so the three dialog helpers read together.

What these tests pin down is that backing out never has side effects on the server or the screen. A declined delete leaves the room open, a declined shop stores nothing and starts nothing, and a cancelled pick leaves no photo to send. Repeating an action does exactly what doing it once does, again: one charge per text, no duplicate page, friend state that can be undone. The balance boundary for gifts is fixed at "more than", not "at least".

@@ -117,6 +117,17 @@
         TestStub.waitUntil(() -> texts().startsWith("m1|m2|"));
         // Splitting on bars gives 25 pieces, one per message, so no message was lost or doubled
         // when the pages joined.
+        assertEquals(25, texts().split("\\|").length);
+        // Reaching the top again once m1 is shown has nothing earlier to load: the list keeps its
+        // 25 messages and still starts at m1. The selection moves to the last row first, so that
+        // returning to row 0 counts as reaching the top once more.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestStub.waitUntil(() -> !chat.isLoading);
+        assertTrue(texts().startsWith("m1|m2|"));
+        assertTrue(texts().endsWith("m25|"));
         assertEquals(25, texts().split("\\|").length);
     }
 
@@ -137,6 +148,21 @@
         TestStub.waitUntil(() -> texts().endsWith("뭐 해요?|"));
     }
 
+    @Test
+    public void chargesEveryTextSent() {
+        // Each text costs 10 points on its own, so two texts in a row take 20 of the 1000 and are
+        // stored in the order they were sent.
+        open();
+        send("하나");
+        TestStub.waitUntil(() -> texts().equals("하나|"));
+        send("둘");
+        TestStub.waitUntil(() -> texts().equals("하나|둘|"));
+        assertEquals(2, room.messages.size());
+        assertEquals("하나", room.messages.get(0).text);
+        assertEquals("둘", room.messages.get(1).text);
+        assertEquals(980, me.point);
+    }
+
     void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the button starts, such as an activity or a finish, happen before
@@ -148,6 +174,13 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         // Empty string when nothing was started, so comparisons need no null check.
         return next == null ? "" : next.getComponent().getClassName();
+    }
+
+    void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling as in confirm, so that a start or finish the button should not cause would show
+        // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,6 +207,23 @@
     }
 
     @Test
+    public void sendsNothingWhenTheGalleryIsCancelled() {
+        open();
+        // Backing out of the picker returns RESULT_CANCELED with no data: no preview appears, and
+        // a later press of the send button with nothing typed stores nothing and costs nothing.
+        chat.findViewById(R.id.imgAdd).performClick();
+        chat.dialog.findViewById(R.id.layGallery).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(chat.findViewById(R.id.layPhoto).getVisibility() == View.VISIBLE);
+        chat.findViewById(R.id.sendbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.messages.isEmpty());
+        assertTrue(room.messages.isEmpty());
+        assertEquals(1000, me.point);
+    }
+
+    @Test
     public void giftsPointsOrPromptsTheShop() {
         open();
         // The amount built by these buttons is more than the 1000-point balance can cover, so
@@ -197,6 +247,22 @@
     }
 
     @Test
+    public void giftsTheWholeBalance() {
+        open();
+        // A gift equal to the balance is not more than it can cover: no shop prompt, all 1000
+        // points move to her and a G message is stored.
+        chat.findViewById(R.id.imgGift).performClick();
+        chat.dialog.findViewById(R.id.btnReset2).performClick();
+        ((EditText) chat.dialog.findViewById(R.id.edtMessage)).setText("1000");
+        chat.dialog.findViewById(R.id.bt_right).performClick();
+        TestStub.waitUntil(() -> texts().contains("1000"));
+        assertEquals("", started());
+        assertEquals("G", room.messages.get(0).kind);
+        assertEquals(1000, her.point);
+        assertEquals(0, me.point);
+    }
+
+    @Test
     public void requestsACoinChat() {
         open();
         chat.findViewById(R.id.imgAdd).performClick();
@@ -241,13 +307,17 @@
     @Test
     public void togglesFriendAndBlockAndReports() {
         open();
-        // Friend and block each toggle on press; the activity's flags change only once the server
-        // has replied, so the test waits on them.
+        // Friend and block each toggle on press, both ways; the activity's flags change only once
+        // the server has replied, so the test waits on them.
         chat.findViewById(R.id.layFriend).performClick();
         TestStub.waitUntil(() -> chat.isFriend);
         assertTrue(s.store.friends(me.sno).contains(her.sno));
+        chat.findViewById(R.id.layFriend).performClick();
+        TestStub.waitUntil(() -> !chat.isFriend);
+        assertFalse(s.store.friends(me.sno).contains(her.sno));
         chat.findViewById(R.id.layBlock).performClick();
         TestStub.waitUntil(() -> chat.isBlocked);
+        assertTrue(s.store.blocked(me.sno).contains(her.sno));
         chat.findViewById(R.id.layBlock).performClick();
         TestStub.waitUntil(() -> !chat.isBlocked);
         assertFalse(s.store.blocked(me.sno).contains(her.sno));
@@ -270,6 +340,22 @@
         TestStub.waitUntil(chat::isFinishing);
         assertTrue(room.closed);
         assertEquals(M1ainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void keepsTheRoomWhenDeletingIsCancelled() {
+        open();
+        // Declining the delete question leaves everything as it was: the room stays open on the
+        // server and on screen, and nothing is started.
+        chat.findViewById(R.id.layDelBang).performClick();
+        cancel();
+        assertFalse(room.closed);
+        assertFalse(chat.isFinishing());
+        assertEquals("", started());
+        // The room still works afterwards: a text goes through as usual.
+        send("아직 있어요");
+        TestStub.waitUntil(() -> texts().equals("아직 있어요|"));
+        assertEquals(990, me.point);
     }
 
     @Test
@@ -297,6 +383,25 @@
     }
 
     @Test
+    public void decliningTheShopStaysInTheRoom() {
+        open();
+        // With zero points the send is refused; declining the shop starts nothing, stores nothing
+        // and keeps the room open, and once points are back a text goes through.
+        me.point = 0;
+        send("포인트 없이");
+        TestStub.waitUntil(() -> dialog() != null);
+        cancel();
+        assertEquals("", started());
+        assertTrue(room.messages.isEmpty());
+        assertFalse(chat.isFinishing());
+        me.point = 100;
+        send("포인트 생김");
+        TestStub.waitUntil(() -> texts().endsWith("포인트 생김|"));
+        assertEquals(1, room.messages.size());
+        assertEquals(90, me.point);
+    }
+
+    @Test
     public void rejectedLoginAndNoConnection() {
         // A different uuid fails the member check at launch; confirming finishes the room and
         // clears the stored user_sno.
